The offline-edited list forgets the user's selection. Whenever the list reloads, for example because another screen broadcasts a service call change, every row is checked again. A call the user deliberately excluded is then uploaded or discarded along with the rest.

Selection is also tracked per row rather than per service call. A call with several scheduling rows is sent, or restored, once for each checked row, and it is counted that many times in the upload progress.

Wanted: checking works per service call and survives reloads. Each chosen call is uploaded or discarded exactly once.

Today reloadList always ends by calling setAllChecked(true) and setting the select-all background to checked. reloadList runs after every TicketList load, and getData triggers such a load. getData is called from the "service call changed" receiver whenever no upload is running, and from the delayed refresh after an upload or a stop. Discard also calls reloadList directly. So any unrelated change broadcast while this screen is open silently re-checks rows the user had unchecked. The Upload item is enabled from canUpload when the menu is rebuilt, so after such a reload the next Upload tap sends those calls too.

The second gap is in collectCheckedBacks. It creates one ServiceSyncBack per checked row, each initialised from that row's scheduling's serviceCall. Two schedulings of the same call, both checked, therefore produce two backs for one call. The map is keyed on the back objects themselves, so both entries probably survive, since each is a fresh instance and equality is probably by identity. The upload then saves the same call twice, and checkedBacks.size() counts it twice for the progress bar and the completion checks. Discard calls ServiceCallHelper.restoreServiceCall twice on the same call.

Here is a concrete case. Rows 0, 1 and 2 belong to call keys 15, 20 and 15. After a load all three are checked. The user taps row 1 to exclude call 20. Under the present lines, a broadcast from elsewhere makes reloadList check all three again. If no broadcast comes, Upload builds two backs, both for call 15, and the progress text reads "0/2" for what is really one call. Under the new lines, call 20 stays unchecked through the reload. Upload builds a single back for call 15, and the progress text reads "0/1".

The fix is to make the service call the unit of selection and to remember the user's choice outside the rows. Rows are thrown away on every reload. I keep a HashSet of the keys of calls the user has unchecked. I store unchecked keys rather than checked ones because the screen's existing behaviour is that everything starts checked. A call that appears in the cache for the first time should still arrive checked, and with a set of exclusions that happens without special handling. The key is scheduling.serviceCall.getKeyValue(), the same value uncheckDuplicateCalls already compares. A small callKeyOf helper gives every place the same way to read it.

The tap handler keeps calling multipleChoiceHelper.toggleItem(position) as it does now. The companion method that handles the other rows of the same call changes from toggling them to matching them. It reads the tapped row's new mark, records it in the set, and toggles another row of the same call only when that row's mark differs. With rows that start in step the result is the same as today. The difference is that rows of one call can no longer drift apart, and the upload and the restore logic rely on them being in step. I rename the private method because it matches rather than unchecks, and its only caller is onListItemClick.

The select-all control has to update the memory as well. Otherwise unchecking everything and then triggering a reload would check everything again. After setAllChecked(check), the onClick handler clears the set when checking all. When unchecking all, it adds every row's call key. I keep this out of setAllChecked itself because reloadList needs to check all rows without wiping the user's exclusions.

reloadList is the centre of the change. It still clears the selection and rows and adds editedList, and it still installs this fragment as every row's click listener. While doing that it now gathers the call keys present in the cache. It then calls retainAll on the exclusion set so that calls which left the cache are forgotten. Calls leave the cache when they are uploaded (removeByKey on success) or discarded. If such a call is edited offline again later, it comes back checked like any other new edit, which matches what the screen does today for new calls.

Next, a restoreSelection step calls setAllChecked(true) and then toggles the rows whose call is excluded, followed by a notifyDataSetChanged. I use toggleItem here rather than calling setChecked(false) on the row directly. The tap handler relies on toggleItem to flip both the helper's selection and the row's mark, since isAllChecked reads only the rows' marks right after it. That is probably exactly the pairing the helper expects, and setAllChecked's comment says the widget's selection follows the rows' marks.

After the selection is restored, the select-all background is taken from isAllChecked() instead of being forced to checked. The discard button, when it is made visible again, is enabled from hasCheckedItems() instead of always being enabled. This matches what onListItemClick already does after a tap. I also move invalidateOptionsMenu to after the selection is applied, so that canUpload sees the restored checks when the Upload item's enabled state is computed. One visible consequence follows. On an empty list the select-all control now shows the unchecked level 9 rather than 7, because isAllChecked returns false for zero rows. That is the same state onCreateView already sets at first display.

collectCheckedBacks gains a set of call keys already collected. It creates a back only for the first checked row of each call, using the return value of HashSet.add so the test and the insertion happen together. Upload and discard both go through this method, so both now act once per call. The progress maximum set in initProgress, getProgressText and the completion checks in the data-access callbacks all read checkedBacks.size(). With one back per call, that size now matches the number of DataWriteResult responses actually expected, with no further change in those places.

The interaction with uploads stays as it is. The uploading flag still blocks the receiver's reloads, detail screens and menu rebuilds. Rows can still be tapped during an upload, and the exclusion set simply records those taps. Once the delayed refresh reloads the list, successfully uploaded calls are gone from the cache and from the set. Failed calls stay checked, so they are ready for another try. Calls the user excluded stay unchecked. Under the present lines they would all be re-checked. After a stop, the refresh path goes through the same reloadList, so it behaves the same way.

I considered restoring the selection through multipleChoiceHelper.loadKeys, which loadEditedItems already feeds with a comma-separated key list. That list carries scheduling keys for the widget, though, not service call keys, and its exact contract with the helper is unclear from here. Restoring through the same toggle path a tap uses is safer and only uses calls this class already makes.

The comments that describe the old behaviour need updating: the class header's "checks them all", the reloadList description, the checkedBacks field's "one per checked row", the collectCheckedBacks description and the onListItemClick description. The receiver's comment gains a note that a reload keeps the user's choice. A new import of java.util.HashSet is needed.

A test should pin down several things. Unchecking one call and then delivering a change broadcast outside an upload leaves that call's rows unchecked, keeps select-all at level 9, and keeps the Upload item enabled only if another call is checked. Two checked rows of the same call yield a checkedBacks size of 1, and discarding them calls restoreServiceCall once. Tapping one row of a call leaves all its rows with the same mark. After an upload in which one call fails, that call's rows are checked and an excluded call's rows are not. Finally, a call that leaves the cache and returns is checked again.

@@ -2,8 +2,10 @@
  * Shows the service calls edited offline as scheduling rows from the ticket cache, and lets the
  * user check rows and then upload or discard the checked calls. getData asks the cache to load
  * tickets with this fragment as listener. A TicketList success calls reloadList, which copies the
- * cache's schedulings into editedList, rebuilds the rows and checks them all. An upload turns each
- * checked row into a ServiceSyncBack in checkedBacks and saves each one. The DataWriteResult
+ * cache's schedulings into editedList, rebuilds the rows and checks every row except those of the
+ * service calls the user has unchecked, so a reload keeps the user's choice. Selection is per
+ * service call: an upload turns each checked call into one ServiceSyncBack in checkedBacks and
+ * saves each one. The DataWriteResult
  * callbacks count finishedCount and successCount against checkedBacks.size() to drive the progress
  * bar and, once every response is in, a delayed refresh; the uploading flag holds off reloads,
  * detail screens and menu rebuilds meanwhile.
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The fragment is its own click listener for the select-all control and the detail-click listener
@@ -111,12 +114,20 @@
      */
     private boolean uploading = false;
     /**
-     * Sync objects for the checked rows, one per checked row; its keys are what is sent or
-     * restored, and its size is the total for progress and completion checks.
+     * Sync objects for the checked service calls, one per call even when several rows belong to
+     * it; its keys are what is sent or restored, and its size is the total for progress and
+     * completion checks.
      */
     private HashMap<ServiceSyncBack, Boolean> checkedBacks = new HashMap<>();
     /**
+     * Keys of the service calls the user has unchecked. Rows are rebuilt on every reload, so the
+     * choice is kept here; reloadList unchecks the rows of these calls and checks all others, and
+     * forgets calls that are no longer in the cache.
+     */
+    private HashSet<String> uncheckedCalls = new HashSet<>();
+    /**
      * Any local "service call changed" broadcast outside an upload reloads the list from the cache.
+     * The calls the user has unchecked stay unchecked across that reload.
      * The receiver is registered in onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver serviceCallChangedReceiver = new BroadcastReceiver() {
@@ -155,20 +166,25 @@
     }
 
     /**
-     * Toggles every other row whose scheduling belongs to the same service call as row pos. For
-     * example, rows 0 and 2 both of call key 15: tapping row 0 toggles row 0 in onListItemClick,
-     * then this toggles row 2. It toggles rather than sets, so rows of one call stay in step only
-     * if they started in the same state.
-     */
-    private void uncheckDuplicateCalls(ServiceCall item, int pos) {
-        if (getListItemCollection().count() > 0) {
-            for (int i = 0; i < getListItemCollection().count(); i++) {
-                if (i != pos) {
-                    SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
-                    Scheduling scheduling = (Scheduling) schedulingSelectListItem.getData();
-                    if (scheduling.serviceCall.getKeyValue().equals(item.getKeyValue())) {
-                        multipleChoiceHelper.toggleItem(i);
-                    }
+     * Gives every other row whose scheduling belongs to the same service call as row pos the mark
+     * row pos now has, and remembers that state for the call. For example, rows 0 and 2 both of
+     * call key 15: tapping row 0 toggles row 0 in onListItemClick, then this toggles row 2 only if
+     * its mark differs, so rows of one call always end in the same state.
+     */
+    private void matchRowsOfCall(int pos) {
+        SchedulingSelectListItem tapped = (SchedulingSelectListItem) getListItemCollection().getItem(pos);
+        boolean checked = tapped.isChecked();
+        String callKey = callKeyOf(tapped);
+        if (checked) {
+            uncheckedCalls.remove(callKey);
+        } else {
+            uncheckedCalls.add(callKey);
+        }
+        for (int i = 0; i < getListItemCollection().count(); i++) {
+            if (i != pos) {
+                SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
+                if (schedulingSelectListItem.isChecked() != checked && callKey.equals(callKeyOf(schedulingSelectListItem))) {
+                    multipleChoiceHelper.toggleItem(i);
                 }
             }
         }
@@ -199,33 +215,76 @@
 
     /**
      * Rebuilds the rows after the cache loads or after a discard. Each row gets this fragment as
-     * its detail listener, every row and the select-all control end up checked, and the base
-     * fragment is told the load is done.
+     * its detail listener, every row is checked except the rows of calls in uncheckedCalls, the
+     * select-all control and the discard button follow that selection, and the base fragment is
+     * told the load is done.
      */
     private void reloadList() {
         uploading = false;
         loadEditedItems();
-        invalidateOptionsMenu();
         // Old selection and rows are dropped before editedList is added, so rows for calls no
-        // longer in the cache do not stay.
+        // longer in the cache do not stay. The user's choice survives in uncheckedCalls.
         multipleChoiceHelper.getSelectedItems().clear();
         getListItemCollection().clear();
         multipleChoiceHelper.addItems(editedList);
-        if (getListItemCollection().count() > 0) {
+        HashSet<String> presentCalls = new HashSet<>();
+        for (int i = 0; i < getListItemCollection().count(); i++) {
+            SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
+            schedulingSelectListItem.setOnClickListener(this);
+            presentCalls.add(callKeyOf(schedulingSelectListItem));
+        }
+        // Calls that left the cache, uploaded or discarded, are forgotten; if one is edited offline
+        // again it comes back checked like any new call.
+        uncheckedCalls.retainAll(presentCalls);
+        restoreSelection();
+        setCheckedBackground(checkAllView, isAllChecked());
+        // The menu is rebuilt after the selection is restored, so the Upload item is enabled only
+        // when some call is still checked.
+        invalidateOptionsMenu();
+        // The discard button hidden at upload start comes back here only while the cache still has
+        // tickets, and is enabled only when some row is checked.
+        if (TicketListCache.getInstance().hasTickets()) {
+            discardButton.setVisibility(View.VISIBLE);
+            discardButton.setEnabled(hasCheckedItems());
+        }
+        onPostDataAccess();
+    }
+
+    /**
+     * Checks every row, then toggles back to unchecked each row whose call is in uncheckedCalls.
+     * toggleItem flips both the helper's selection and the row's mark, as a tap does.
+     */
+    private void restoreSelection() {
+        setAllChecked(true);
+        for (int i = 0; i < getListItemCollection().count(); i++) {
+            SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
+            if (uncheckedCalls.contains(callKeyOf(schedulingSelectListItem))) {
+                multipleChoiceHelper.toggleItem(i);
+            }
+        }
+        getCustomizedListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the select-all choice: checking all forgets every exclusion, unchecking all
+     * excludes every call in the list.
+     */
+    private void rememberAllCalls(boolean checked) {
+        uncheckedCalls.clear();
+        if (!checked) {
             for (int i = 0; i < getListItemCollection().count(); i++) {
                 SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
-                schedulingSelectListItem.setOnClickListener(this);
-            }
-        }
-        setAllChecked(true);
-        setCheckedBackground(checkAllView, true);
-        // The discard button hidden at upload start comes back here only while the cache still has
-        // tickets.
-        if (TicketListCache.getInstance().hasTickets()) {
-            discardButton.setVisibility(View.VISIBLE);
-            discardButton.setEnabled(true);
-        }
-        onPostDataAccess();
+                uncheckedCalls.add(callKeyOf(schedulingSelectListItem));
+            }
+        }
+    }
+
+    /**
+     * Key of the service call the row's scheduling belongs to; selection is kept per this key.
+     */
+    private String callKeyOf(SchedulingSelectListItem row) {
+        Scheduling scheduling = (Scheduling) row.getData();
+        return scheduling.serviceCall.getKeyValue();
     }
 
     /**
@@ -439,15 +498,17 @@
     }
 
     /**
-     * Rebuilds checkedBacks with one ServiceSyncBack per checked row, each set up from that row's
-     * service call; upload and discard both use it.
+     * Rebuilds checkedBacks with one ServiceSyncBack per checked service call, set up from the
+     * first checked row of that call; further rows of the same call add nothing. Upload and discard
+     * both use it, so each call is sent or restored once.
      */
     protected void collectCheckedBacks() {
         checkedBacks.clear();
+        HashSet<String> collectedCalls = new HashSet<>();
         if (getListItemCollection().count() > 0) {
             for (int i = 0; i < getListItemCollection().count(); i++) {
                 SchedulingSelectListItem schedulingSelectListItem = (SchedulingSelectListItem) getListItemCollection().getItem(i);
-                if (schedulingSelectListItem.isChecked()) {
+                if (schedulingSelectListItem.isChecked() && collectedCalls.add(callKeyOf(schedulingSelectListItem))) {
                     ServiceSyncBack sb = new ServiceSyncBack();
                     Scheduling item = (Scheduling) schedulingSelectListItem.getData();
                     sb.init(item.serviceCall);
@@ -510,6 +571,7 @@
         if (v.getId() == R.id.select_all) {
             boolean check = !isAllChecked();
             setAllChecked(check);
+            rememberAllCalls(check);
             setCheckedBackground(checkAllView, check);
             discardButton.setEnabled(check);
         }
@@ -651,14 +713,15 @@
     }
 
     /**
-     * Toggles the tapped row and every other row of the same call, then updates the select-all
-     * look and the discard button from the new state. The menu is rebuilt only when not uploading,
-     * so the Upload item's enabled state follows the checks.
+     * Toggles the tapped row, gives every other row of the same call the same mark and remembers
+     * the call's state, then updates the select-all look and the discard button from the new
+     * state. The menu is rebuilt only when not uploading, so the Upload item's enabled state
+     * follows the checks.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         multipleChoiceHelper.toggleItem(position);
-        uncheckDuplicateCalls(((Scheduling) ((SchedulingSelectListItem) getListItemCollection().getItem(position)).getData()).serviceCall, position);
+        matchRowsOfCall(position);
         setCheckedBackground(checkAllView, isAllChecked());
         discardButton.setEnabled(hasCheckedItems());
         if (!uploading) {
